The create-product screen's image uploads do not fit with the presenter's other requests. Every upload answer dismisses the view's single dialog, so an upload that finishes while categories load or a service saves closes that dialog too early. With several images picked, the first answer closes it for all of them. When the server rejects an image, or the request fails, the picked file is never handed back to the view, so its item probably stays in its loading state. The dialog should close only when nothing is pending, and every upload should report back.

Today the presenter runs three kinds of request, and all of them share the view's one dialog. categoryByAccount and saveService call getView().showDialog() before the use-case call and getView().dismissDialog() in both callbacks. The image upload goes through UploadFileTask, and its callbacks also call getView().dismissDialog() first, on success and on failure, even though sendImageTpm never shows a dialog itself. Whoever finishes first closes the dialog, whatever else is still running.

Here is a concrete sequence. The user picks an image, and while its upload is in flight they press save. When the upload answers, its onSuccess dismisses the dialog even though saveService is still waiting on the server. The user can then interact with a form whose save has not come back. The same thing happens with two images: sendImageTpm(a) and sendImageTpm(b) each start a task, and the first answer dismisses the dialog while the second is still pending.

The second gap is in the outcomes. A 200 answer with data sets the link and calls returnImagePath. A non-200 answer only shows a toast, and the comment in that branch says outright that returnImagePath is not called. onFail only shows err_try_again through showErrorMessage. In those two cases the view never hears about the EFile it handed over, so whatever it shows for that image probably keeps waiting. With "WRONG_IMAGE_FORMAT" today, the user sees the err_type_image toast and the picked image never gets its result back.

There is a third, smaller, problem that the tracking I want depends on. doInBackground does the optimisation and then calls useCase.uploadUserTmpFile from the background thread. If ImageUtils.optimizeImage throws, or the local path is null so that new File throws, the task dies before any callback exists. Nothing reaches the view, and any count of pending uploads would never come back down.

My plan is to give the presenter an honest picture of what is still pending. The isLoading field already exists but only setLoading sets it. I set it to true just before showDialog in categoryByAccount and saveService, and back to false in both callbacks of each. A new pendingUploads counter is incremented in sendImageTpm and decremented once per upload, whatever the outcome, through a small finishUpload helper. Every place that used to call dismissDialog now calls dismissDialogIfIdle, which returns early while isLoading is true or pendingUploads is above zero. The dialog therefore closes exactly when the last outstanding piece of work answers.

I considered giving each upload its own showDialog call, so that every dismiss had a matching show. That still leaves one shared dialog and the same race, because the view has a single showDialog/dismissDialog pair. It would also add a blocking dialog to uploads that are probably meant to run behind a per-item indicator. I also considered a second boolean for uploads. Two picks in a row would break that at once, so a counter it is. For isLoading a boolean is enough. The category load and the save both sit behind the dialog they show, so they should not overlap in practice, and the public isLoading()/setLoading() accessors keep their meaning and start reflecting something real.

For the task I move the upload call out of doInBackground. The background part now only runs ImageUtils.optimizeImage and returns the resulting File. onPostExecute, which runs on the main thread, builds list_file and calls uploadUserTmpFile. That matches how categoryByAccount and saveService are called. The use case is callback based, so the call is probably asynchronous and safe to start from the main thread. The callbacks call view methods directly, so they are probably delivered on the main thread too. That means the counter is only touched from one thread, and a plain int is enough. The task now takes the EFile through its constructor and is an AsyncTask<Void, Void, File>. That also drops the old quirk where extra EFiles passed to execute were silently ignored, since nothing is passed to execute any more. sendImageTpm keeps its signature, so the activity's calls with eFile and sendFile compile and behave as before from its side.

An optimisation failure is caught as a RuntimeException in doInBackground and turned into a null result. The same applies if optimizeImage itself returns null. Today a null from optimizeImage would go into the list and be sent to the upload, which is unlikely to end well. onPostExecute then treats the null as a failed upload. It calls finishUpload, hands the file back with returnImagePath, and shows err_try_again through showErrorMessage, the same message onFail shows. From the user's point of view, a local failure and a transport failure then look the same.

Inside the upload callback, the 200-with-data and 200-without-data branches stay as they are, apart from finishUpload replacing dismissDialog at the top. The non-200 branch now calls returnImagePath(file) before the switch, without setting a new link, and then shows the same toasts as before. "WRONG_IMAGE_FORMAT" still maps to err_type_image and anything else to err_try_again. onFail now calls finishUpload, then returnImagePath(file), then the same showErrorMessage. The old comment claiming returnImagePath is not called in the non-200 branch becomes false, so I rewrite it. The null-response comment in categoryByAccount talks about the dialog being "already dismissed", which is no longer strictly true, so I reword it to say the request is already marked finished.

Here are the two sequences under the new lines. For upload plus save: sendImageTpm makes pendingUploads 1, then saveService sets isLoading to true and shows the dialog. The upload answers, finishUpload brings pendingUploads to 0, and dismissDialogIfIdle returns early because isLoading is still true. The save answers, isLoading becomes false, and the dialog closes then. For a rejected image: the server answers non-200 with "WRONG_IMAGE_FORMAT". pendingUploads drops to 0, the dialog is dismissed if nothing else is pending, the view gets the EFile back with no new link, and the err_type_image toast shows. Before, only the toast appeared.

There are a few edge cases. finishUpload never lets the counter go below zero, which guards against a callback firing twice. A callback that receives a null respond would still throw on getStatus, as it does now. The counter is decremented before that line, though, so the dialog logic stays consistent. If an upload is pending when a save succeeds, the dialog now stays up until that upload answers. I think that is right, because the save's map was built from whatever links the view had at that moment. One point still needs checking: whether the activity shows a dialog of its own around sendImageTpm. If it does, that dialog now closes after the last upload rather than the first, which is the intent. If it does not, dismissDialogIfIdle on an unshown dialog is as harmless as today's unconditional dismiss.

Another point to check is how the view treats a file handed back without a link. The 200-without-data branch already hands the file back without a link, so the view probably copes with it. The new failure paths rely on the same handling.

A test should pin down the dialog rule and the outcomes. With a fake view and a fake UserUseCase, start one upload and one save. Answer the upload first and assert that dismissDialog has not been called. Then answer the save and assert that it is called exactly once. Start two uploads and assert a single dismiss after the second answer. For each upload outcome, assert that returnImagePath is called exactly once with the same EFile: 200 with data, 200 without data, non-200 with "WRONG_IMAGE_FORMAT", non-200 with a null message, and onFail. The link should be set only in the first case, and the toasts should match today's. Finally, an upload whose optimisation step throws should still produce returnImagePath and err_try_again, and leave the counter at zero.

@@ -42,8 +42,15 @@
      * through this reference.
      */
     UserUseCase useCase;
+    /**
+     * True while a category or save request is waiting for its answer.
+     */
     private boolean isLoading = false;
     private boolean isNoData = false;
+    /**
+     * Number of image uploads started by sendImageTpm whose answer has not come back yet.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Built through injection; CreateProductPresenter_Factory calls this constructor with the
@@ -63,6 +70,23 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * The view has one dialog for every request of this presenter, so it is only dismissed
+     * once neither a category or save request nor an image upload is still waiting.
+     */
+    private void dismissDialogIfIdle() {
+        if (isLoading || pendingUploads > 0) return;
+        getView().dismissDialog();
+    }
+
+    /**
+     * Marks one upload started by sendImageTpm as finished, whatever its outcome.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) pendingUploads--;
+        dismissDialogIfIdle();
+    }
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
@@ -74,14 +98,16 @@
     @Override
     public void categoryByAccount()
     {
+        isLoading = true;
         getView().showDialog();
 
         useCase.categoryByAccount(activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                // On a null response the dialog is already dismissed, so the view gets neither a
-                // success nor an error callback.
+                isLoading = false;
+                dismissDialogIfIdle();
+                // On a null response the request is already marked finished, so the view gets
+                // neither a success nor an error callback.
                 if (ObjectUtil.isNull(respond)) return;
                 if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
                     // The cast relies on the use case returning a ListServiceSellRespond for this
@@ -96,7 +122,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().dismissDialog();
+                isLoading = false;
+                dismissDialogIfIdle();
                 // A transport failure shows the generic retry string and not the exception text.
                 getView().showErrorMessage(R.string.err_try_again);
             }
@@ -106,13 +133,15 @@
     @Override
     public void saveService(Map<String, String> body)
     {
+        isLoading = true;
         getView().showDialog();
 
         // The map is passed on unchanged, so its keys are whatever the view built.
         useCase.saveService(body,activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
+                isLoading = false;
+                dismissDialogIfIdle();
                 if (ObjectUtil.isNull(respond)) return;
                 if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
                     ProductServiceItem item = ((ProductServiceItem.ProductServiceItemRespond) respond).getData();
@@ -127,7 +156,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().dismissDialog();
+                isLoading = false;
+                dismissDialogIfIdle();
                 // Unlike the category request, a failed save shows the exception's own message.
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -136,25 +166,47 @@
 
     @Override
     public void sendImageTpm(EFile img) {
-        new UploadFileTask().execute(img);
-    }
-
-    private class UploadFileTask extends AsyncTask<EFile, Void, Void> {
+        pendingUploads++;
+        new UploadFileTask(img).execute();
+    }
+
+    private class UploadFileTask extends AsyncTask<Void, Void, File> {
+
+        private final EFile file;
+
+        UploadFileTask(EFile file) {
+            this.file = file;
+        }
 
         @Override
-        protected Void doInBackground(EFile... eFiles) {
-            // Only the first argument is uploaded; any further EFiles passed to execute are
-            // ignored.
-            EFile file = eFiles[0];
+        protected File doInBackground(Void... voids) {
+            // Only the optimisation of the file at the local path runs in the background; the
+            // upload sends whatever File ImageUtils.optimizeImage returns. A failure here still
+            // has to end the upload, so it is reported as a null result.
+            try {
+                return ImageUtils.optimizeImage(activity, new File(file.getLocalPath()));
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File optimized) {
+            // Every path below calls finishUpload once and hands the file back to the view, so
+            // the item never waits for an answer that will not come.
+            if (optimized == null) {
+                finishUpload();
+                getView().returnImagePath(file);
+                getView().showErrorMessage(R.string.err_try_again);
+                return;
+            }
             List<File> list_file = new ArrayList<>();
-            // The file at the local path goes through ImageUtils.optimizeImage first, and the
-            // upload sends whatever File that returns.
-            list_file.add(ImageUtils.optimizeImage(activity, new File(file.getLocalPath())));
+            list_file.add(optimized);
 
             useCase.uploadUserTmpFile(list_file, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
-                    getView().dismissDialog();
+                    finishUpload();
                     if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
                         FileTMP f = ((FileTMP.FileTMPRespond) respond).getData();
                         // Missing data still hands the file back, without a link, so the view can
@@ -170,13 +222,15 @@
                             getView().returnImagePath(file);
                         }
                     } else {
+                        // A rejected upload still hands the file back, without a new link, so
+                        // the view can update the item before the toast is shown.
+                        getView().returnImagePath(file);
                         // A null message becomes "" because a switch on a null String throws
                         // NullPointerException.
                         String message = respond.getMessage() == null ? "" : respond.getMessage();
                         switch (message) {
                             // Only this exact message maps to the image-type error; any other
-                            // text, including "", shows the retry string. In this branch
-                            // returnImagePath is not called.
+                            // text, including "", shows the retry string.
                             case "WRONG_IMAGE_FORMAT":
                                 getView().showToast(R.string.err_type_image);
                                 break;
@@ -189,13 +243,11 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    getView().dismissDialog();
+                    finishUpload();
+                    getView().returnImagePath(file);
                     getView().showErrorMessage(R.string.err_try_again);
                 }
             });
-            // The task has no result of its own; the outcome reaches the view only through the
-            // callback above.
-            return null;
         }
     }
 
